Asking the reader's root view for lights-out mode does nothing today: the request is accepted and silently dropped, so the system bars stay at full brightness beside the page. Make the request dim the bars and its opposite restore them. The dimming should also come back when the reader's window regains focus, without disturbing any other system UI settings on the view.

setLightsOutMode has an empty body, so a caller that passes true gets no error and no effect. The view does not remember the request either, so nothing could act on it later. This class is the one that receives the call, and it is itself an Android View, so it already has what it needs to carry the request out: the system UI visibility flags every View holds.

I want the low-profile flag rather than the fullscreen or hide-navigation ones. Lights out means dimming, and low profile does that without taking the bars away or giving the window new bounds, so the page should not be laid out again each time the mode flips. I change only that one bit and keep whatever else getSystemUiVisibility returns. Writing a fixed value would be shorter, but it would wipe flags that other code may have set on this view. For example, with the view's visibility at 0x100 (layout stable), setLightsOutMode(true) leaves 0x100 under the present lines and gives 0x101 under the new ones; a following setLightsOutMode(false) returns it to 0x100. Starting from 0, the two calls give 1 and then 0.

Setting the flag once is not enough. Android can clear it on its own, for instance when the user touches the bars or leaves the activity, and the view's own value then loses the bit. So I keep the last request in a field, lightsOut, and put the flag back in onWindowFocusChanged when the window gains focus. I do this on focus rather than the moment the system clears the flag, because fighting a user who has just reached for the bars would be unpleasant. The focus path runs only while lightsOut is true. A screen that never asks for the mode therefore sees no change on focus, and a low-profile flag set directly on the view by someone else is not stripped there.

Calling the setter before the view is attached is fine, since a View stores the value and it is picked up on attachment. Repeating the same request is harmless because the value does not change. The flag has to be set on the UI thread; callers of this method probably run there already, but that needs checking, as does the minimum SDK level, because the low-profile constant dates from API 14. PhotoViewer looks the view up by id and calls unfreeze and setOrientationSource on it; neither call is affected, and setOrientationSource stays an empty method, being a separate matter.

A test should pin down that true adds the bit and false removes it with an unrelated flag surviving both. It should also clear the bit by hand after a true request, deliver a focus gain and expect the bit back, then check that focus loss, or a focus gain after a false request, leaves the visibility untouched.

@@ -28,6 +28,8 @@
     private GLView contentPane;
     private boolean frozen;
     private boolean renderRequested;
+    /** The last setLightsOutMode request, kept because the system can clear the flag itself. */
+    private boolean lightsOut;
 
     public GLRootView(Context context) {
         this(context, null);
@@ -101,6 +103,32 @@
 
     @Override
     public void setLightsOutMode(boolean enabled) {
+        lightsOut = enabled;
+        applyLightsOut();
+    }
+
+    /**
+     * Dims or restores the system bars as last requested, leaving the view's other system UI
+     * flags as they are.
+     */
+    private void applyLightsOut() {
+        int visibility = getSystemUiVisibility();
+        if (lightsOut) {
+            visibility |= SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            visibility &= ~SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system drops the flag when the user touches the bars or leaves the activity, so it
+        // is set again on return; with lights-out off there is nothing to restore.
+        if (hasWindowFocus && lightsOut) {
+            applyLightsOut();
+        }
     }
 
     @Override
